The options dialog fills its five option labels with five near-identical calls, each pairing a hard-coded view id with a hard-coded list index, behind a separate magic "5" size check. Adding, removing or reordering an option means touching the count, the ids and the indices in step, and it is easy to get one wrong without noticing. The confirm button placement is mixed into the same method. onCreate should read as "bind the options, set up the button". The id-to-position mapping should live in one place. Behaviour must stay exactly the same.

Today onCreate does three unrelated jobs in one run of statements. It sets the content view, then fills the option labels, then wires and positions the confirm button. The label filling is guarded by options.size() == 5. Inside the guard there are five calls to setOptionText, each with its own R.id constant and its own literal index from 0 to 4. The number 5, the five ids and the five indices are three separate facts that must agree. Nothing in the code ties them together.

That is the weakness I want to fix. If the layout gains a sixth label, a maintainer has to change the literal 5, add a sixth call and pick index 5 by hand. If they forget the size literal, the guard no longer matches a six-item list and every label silently stays at its layout default. The order of the ids matters too (rw, rq, ru, rv, rs map to positions 0 through 4), and right now that order is only implied by which index sits next to which id.

I will put the ids in a single static final int array in display order and bind by looping over it. The guard compares options.size() with the array's length, so the count comes from the array itself and can no longer drift. The loop pulls options.get(i) for each OPTION_TEXT_IDS[i] and keeps going through the existing setOptionText helper. That helper already skips ids that findViewById does not resolve, so that null handling stays as it is. I considered a map from id to index, but the indices are just positions, and an ordered array says exactly that with less machinery.

The confirm button code moves unchanged in meaning into its own method. It looks up R.id.rr, attaches confirmClickListener, reads the button's RelativeLayout params and sets negative top and right margins of half the drawable's intrinsic size. The expressions (drawable.getIntrinsicHeight() * -1) / 2 and the width counterpart are roundabout ways of writing a negated half. I will write them as -drawable.getIntrinsicHeight() / 2, which Java parses as (-h) / 2. Multiplying by -1 and unary negation give the same int, so the results are identical. For an intrinsic height of 40 both forms give -20. For 41 both give -20, because division truncates toward zero. For -1, which a drawable with no intrinsic size reports, both give 0.

Using confirmClickListener inside the new method is safe. It is an instance field with an initializer, so it is assigned during construction, long before onCreate runs. The helper is called from onCreate at the same point as before, after setContentView. findViewById therefore still resolves against the inflated layout.

Behaviour per input stays the same. With a five-element list such as A, B, C, D, E, the old code sets rw=A, rq=B, ru=C, rv=D, rs=E. The new loop visits the array in that order and produces the same assignments. With a four-element list, the old guard is false and no label is touched. The new guard compares 4 with the array length of 5, returns early, and again nothing is touched. A null options list threw inside onCreate before and still throws at the same size() call. I am not adding a guard, because that would change behaviour.

Nothing outside the class depends on the pieces I am moving. The constructor, setOnConfirmListener, the public confirmClickListener field, onStart and onBackPressed keep their signatures and bodies. The new array and both helpers are private, so no caller can see them. The themeResId parameter stays ignored as it is today, since honouring it would be a behaviour change and not a refactor. The comment style of the file uses short Chinese notes, so the one comment on the array follows that.

A test should pin down the mapping. It should construct the dialog with five distinct strings, show it, and assert that each TextView with ids rw, rq, ru, rv and rs holds the string at its position. With four strings, every label should keep its layout text. It should also check that the rr view's layout params carry a top margin equal to the negated half of the ui drawable's intrinsic height and a right margin equal to the negated half of its width. Finally, clicking the rr view should dismiss the dialog and invoke the registered listener.

@@ -17,6 +17,11 @@
     private android.view.View.OnClickListener clickListener;
     private ArrayList<String> options = null;
 
+    // 选项文字控件，顺序与 options 中的下标一一对应
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.rw, R.id.rq, R.id.ru, R.id.rv, R.id.rs
+    };
+
     public OptionsDialog(android.content.Context context, ArrayList<String> options, int themeResId) {
         super(context);
         this.options = options;
@@ -33,26 +38,32 @@
         }
     }
 
+    private void bindOptions() {
+        if (options.size() != OPTION_TEXT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            setOptionText(OPTION_TEXT_IDS[i], options.get(i));
+        }
+    }
+
+    private void setupConfirmButton() {
+        View view = findViewById(R.id.rr);
+        view.setOnClickListener(confirmClickListener);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        android.graphics.drawable.Drawable drawable = getContext().getResources().getDrawable(R.drawable.ui);
+        layoutParams.setMargins(0, -drawable.getIntrinsicHeight() / 2, -drawable.getIntrinsicWidth() / 2, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.fy);
 
-        if (options.size() == 5) {
-            setOptionText(R.id.rw, options.get(0));
-            setOptionText(R.id.rq, options.get(1));
-            setOptionText(R.id.ru, options.get(2));
-            setOptionText(R.id.rv, options.get(3));
-            setOptionText(R.id.rs, options.get(4));
-        }
-
-        View view = findViewById(R.id.rr);
-        view.setOnClickListener(confirmClickListener);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        android.graphics.drawable.Drawable drawable = getContext().getResources().getDrawable(R.drawable.ui);
-        layoutParams.setMargins(0, (drawable.getIntrinsicHeight() * -1) / 2, (drawable.getIntrinsicWidth() * -1) / 2, 0);
-        view.setLayoutParams(layoutParams);
+        bindOptions();
+        setupConfirmButton();
     }
 
     @Override
